A screen that wants to say how many more actions a task needs has to work it out from TaskProgress by subtracting completedCount from totalCount. That breaks when the total is missing: a Completed without a total looks exactly as unknown as an Init without one, although nothing is left to do. Let every TaskProgress report its remaining count: 0 when completed, null only when the total is truly unknown, and never negative for a task in progress. ITaskMonitor should also answer this directly, both by task id and by task id with group id. Existing callers and monitor implementations must keep working unchanged.

TaskProgress carries three numbers today: value, completedCount and totalCount. None of them says how much is left, so a caller that wants a text like "2 more to go" has to derive it. The obvious derivation is totalCount minus completedCount, and since totalCount is nullable in the base class, every such caller also has to decide what a missing total means.

The trouble is that a missing total means two different things. Init() has completedCount 0 and totalCount null, and there the remaining count really is unknown. Completed() has value 100, but its completedCount is totalCount ?: 0, so it also ends up with completedCount 0 and totalCount null. A subtraction written against the base type sees the same pair of counts for both, and it reports "unknown" for a task that is finished. The information is in the state itself, not in the two counts, so the state is the right place to answer from.

I therefore want a remainingCount on TaskProgress, typed Int?, where null means that the total is unknown and 0 means that nothing is left. I make it abstract instead of giving the base class a general formula with one override for Completed. The general formula is precisely what goes wrong for one of the three states, and an abstract member makes any state added later give its own answer before it compiles. The cost is that a further subclass elsewhere in the same package would also have to implement it. The class is sealed and its three states are nested in it, so there is probably no such subclass, but a full build will settle that.

Each state then has a short rule. Init returns totalCount, because nothing is done and the whole total is left, and it passes null through when the total is unknown. InProgress has a non-null totalCount, so it can narrow the type to Int and subtract completedCount. Completed returns 0 and ignores totalCount altogether.

Some concrete values make the difference clear. For InProgress(40, 2, 5), a caller today has to compute 5 minus 2 itself, whereas remainingCount gives 3 directly. For Completed(), the same caller today has a null total to subtract from and gets no number, whereas remainingCount gives 0. Completed(5) has both counts at 5, so the subtraction and the new property agree on 0. Init(3) gives 3 and Init() gives null.

InProgress needs one guard. Its constructor accepts any pair of counts, so InProgress(99, 4, 3) is a legal object, and a plain subtraction would yield -1. A negative count makes no sense in a text for the user, so I clamp the result at 0. The consequence is that an InProgress can report 0 remaining without being Completed. I say so in the comment, so that nobody uses the remaining count as a test for completion; the type of the progress still decides that.

I write all three overrides as getters and not as stored values. In Init and InProgress they depend on constructor properties that override open ones, and a value computed once in the base class would run before the subclass has set its own totalCount. A getter avoids that ordering problem. It also lives in the class body, outside the primary constructor, so the generated equals, hashCode, toString, copy and component functions of the data classes do not take it into account. Constructor signatures stay the same, so the call in MemberPointTaskModel that builds Completed from completeMap.size still compiles and gets the same object contents.

On the monitor itself there are two ways to ask for progress: getRepresentedTaskProgress with a task id and a group id, and getTaskProgress with a task id alone. I add a remaining-count lookup beside each one, so a screen that needs only this number can ask for it with the same arguments it already has. The lookup by id alone also suits a task that must wait for another one, because the same id can be passed to getTaskDependencyTitle. Both have a default body that reads remainingCount from the matching progress call, so no monitor implementation has to change.

The default of getTaskProgress is TaskProgress.Init(), so a monitor that does not override it answers null from the new lookup by id. That is the honest result, because such a monitor gives no total by task id alone. It also means that null does not tell an unknown task apart from a task with an unknown total.

Tests should pin down the states first: Init() gives null, Init(3) gives 3, InProgress(40, 2, 5) gives 3, InProgress(99, 4, 3) gives 0, and both Completed() and Completed(5) give 0. A small fake monitor should then show that each lookup follows its own progress function, with different progress returned for the two so that a mix-up would be noticed. The same fake without a getTaskProgress override should return null by id.

@@ -39,6 +39,15 @@
      * @param groupId 任務分群 id
      */
     fun getRepresentedTaskProgress(taskId: String, groupId: Int): TaskProgress
+
+    /**
+     * 取得任務 對應的剩餘次數, read from [getRepresentedTaskProgress]; null when the total is unknown.
+     *
+     * @param taskId 任務 uuid (from API param: tid)
+     * @param groupId 任務分群 id
+     */
+    fun getRepresentedTaskRemainingCount(taskId: String, groupId: Int): Int? =
+        getRepresentedTaskProgress(taskId, groupId).remainingCount
 
     /**
      * 取得任務狀態，狀態定義為：
@@ -96,11 +105,26 @@
         open val totalCount: Int? = null,
     ) {
         /**
+         * How many units are still to be done before the task is complete.
+         *
+         * Null means the total is unknown, which is not the same as nothing left: a [Completed]
+         * task always answers 0. Prefer this to subtracting [completedCount] from [totalCount],
+         * which gives no answer for a [Completed] without a total.
+         */
+        abstract val remainingCount: Int?
+
+        /**
          * Always 0 with nothing completed; totalCount may still be unknown.
          */
         data class Init(
             override val totalCount: Int? = null,
-        ) : TaskProgress(value = 0, completedCount = 0, totalCount = totalCount)
+        ) : TaskProgress(value = 0, completedCount = 0, totalCount = totalCount) {
+            /**
+             * Nothing is done yet, so the whole total is left; null while the total is unknown.
+             */
+            override val remainingCount: Int?
+                get() = totalCount
+        }
 
         /**
          * Unlike Init and Completed, InProgress requires a known totalCount. Value sits on the
@@ -110,7 +134,14 @@
             override val value: Int,
             override val completedCount: Int,
             override val totalCount: Int,
-        ) : TaskProgress(value = value, completedCount = completedCount, totalCount = totalCount)
+        ) : TaskProgress(value = value, completedCount = completedCount, totalCount = totalCount) {
+            /**
+             * Always known here, and never negative even if completedCount exceeds totalCount.
+             * A 0 does not turn the task into [Completed]; check the type for that.
+             */
+            override val remainingCount: Int
+                get() = (totalCount - completedCount).coerceAtLeast(0)
+        }
 
         /**
          * Value is fixed at 100 and every unit counts as done. Completed(5) gives completedCount
@@ -118,7 +149,13 @@
          */
         data class Completed(
             override val totalCount: Int? = null,
-        ) : TaskProgress(value = 100, completedCount = totalCount ?: 0, totalCount = totalCount)
+        ) : TaskProgress(value = 100, completedCount = totalCount ?: 0, totalCount = totalCount) {
+            /**
+             * Nothing is left once the task is completed, even when the total is unknown.
+             */
+            override val remainingCount: Int
+                get() = 0
+        }
     }
 
     /**
@@ -142,6 +179,14 @@
      */
     fun getTaskProgress(taskId: String): TaskProgress = TaskProgress.Init()
 
+    /**
+     * 取得任務 對應的剩餘次數, read from [getTaskProgress]; null when the total is unknown, which is
+     * also the answer of a monitor that keeps the default [getTaskProgress].
+     *
+     * @param taskId 任務 uuid (from API param: tid)
+     */
+    fun getTaskRemainingCount(taskId: String): Int? = getTaskProgress(taskId).remainingCount
+
     fun markContentShared(isVideoContent: Boolean) {
 
     }
